Starting one of these actions marks the screen as loading and clears the previous error, but nothing else left over from an earlier attempt. A screen that also shows a notice, such as a "code sent" line, keeps that stale text on display while the new attempt runs, and the user can mistake it for the new result. Let a screen optionally name one such notice to be blanked at the same moment as the error, for every variant. Screens that name none must keep working exactly as they do now, without being changed.

When the action is clicked, each branch does the same preparation: it sets the loading holder to `Boolean.TRUE`, sets the error holder to null, and then builds a coroutine object that receives the input, session, error and loading holders. Those two writes are all the cleaning up that happens at the start of a run. The constructor accepts no other holder that a screen could ask to have cleared.

That is enough for a screen whose only message is the error. It falls short once a screen keeps a second message, for instance a confirmation from the previous attempt. Suppose loading holds FALSE, error holds "Wrong code" and a notice holder holds "Code sent". After a click today, loading is TRUE, error is null and the notice still reads "Code sent", because the action has no reference to it. The old confirmation then sits beside a running request and reads like the outcome of that request.

A screen could work around this by wrapping the action in another `h8.a_2` that clears its own holder first. Each screen would then have to repeat the wrapper and get the order right by itself. Resetting status at the start of a run is already this class's job, so I want the extra reset to live here. A general callback would also do it, but it opens the start of a run to arbitrary code when the need is just one more null write. A single optional holder, `$noticeState`, says what it is for and uses the same `setValue(null)` call that the error holder already gets.

The holder arrives through a second constructor that takes it as a seventh argument. The six-argument constructor stays and passes null for it, which means there is nothing extra to clear. This matters because the delete screen builds the action three times with six arguments, for variants 0, 1 and 2, and those calls have to compile and behave as before. With a null notice holder the only writes are loading to TRUE and then error to null, in the present order.

All three branches need the new step, and writing the same null check three times would make it easy to miss one later. I therefore move the preparation into a private method, `resetHolders`, and have every branch call it. The local variables for loading and error remain in the branches, since the coroutine constructors still take them. The call comes before the coroutine object is built, so the guarantee described in the variant 0 comment still holds and now covers the notice as well. That comment speaks of both flags, so it has to be reworded, and the description at the top of the file needs to mention the notice.

With the seven-argument constructor, the same example ends differently: loading is TRUE, error is null and the notice is null by the time the coroutine object is created. If the notice already holds null, writing null again leaves it as it was. If a screen passes its error holder as the notice too, the holder is simply set to null twice.

There are two things a caller must respect. The notice holder has to tolerate null, as the error holder already must. It also must not be the holder passed as input or session, because it would be blanked before the coroutine object receives it, and the coroutine probably reads its input from there. I state both in the comment on the field and do not try to enforce them; the class does not check how its other holders relate to each other either.

I do not hand the notice holder to the coroutine. Both coroutine constructors keep their present arguments, including the final 7 and the final 0, so what happens at the end of a run is untouched. If a screen wants a fresh notice after a successful run, it still has to set that itself. This feature only ensures that the old one does not outlive the click.

A test should build the action with recording holders for variants 0, 1 and some other value such as 2. With a notice holder it should find TRUE in loading and null in both error and notice, written in that order and before the scope is handed to `r8.z_2.q`. With the six-argument constructor it should find the same two writes as today and no exception from the absent notice. The variant 2 case is worth keeping, because it goes through the default branch, which has its own copy of the steps and could drift from variant 0.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by setting loading to TRUE and error to null, then passing the scope and a new
- * coroutine object to r8.z_2.q. Variant 1 builds OrderTransitionsCoroutine with a final 0; variant
+ * coroutine object to r8.z_2.q. If a notice holder was given, it is set to null right after error;
+ * the coroutine does not receive it. Variant 1 builds OrderTransitionsCoroutine with a final 0; variant
  * 0 and every other value build NoteActionsCoroutine with a final 7. Each branch passes the input,
  * session, error and loading holders in that order.
  */
@@ -16,15 +17,34 @@
     public final q0.u0_2 $errorState;
     public final q0.u0_2 $inputState;
     public final q0.u0_2 $sessionState;
+    // Optional message left over from an earlier run, cleared together with the error. Null when the
+    // screen has none. It must accept null and must not be the input or session holder, which would
+    // then be blanked before the coroutine object receives it.
+    public final q0.u0_2 $noticeState;
 
     public SetFlagsAction(kotlinx.coroutines.CoroutineScope scope, q0.u0_2 loadingState, q0.u0_2 errorState, q0.u0_2 inputState,
             q0.u0_2 sessionState, int variant) {
+        this(scope, loadingState, errorState, inputState, sessionState, variant, null);
+    }
+
+    public SetFlagsAction(kotlinx.coroutines.CoroutineScope scope, q0.u0_2 loadingState, q0.u0_2 errorState, q0.u0_2 inputState,
+            q0.u0_2 sessionState, int variant, q0.u0_2 noticeState) {
         this.variant = variant;
         this.$scope = scope;
         this.$loadingState = loadingState;
         this.$errorState = errorState;
         this.$inputState = inputState;
         this.$sessionState = sessionState;
+        this.$noticeState = noticeState;
+    }
+
+    // Prepares the holders for a new run: loading on, then the earlier error and notice cleared.
+    private void resetHolders() {
+        this.$loadingState.setValue(Boolean.TRUE);
+        this.$errorState.setValue(null);
+        if (this.$noticeState != null) {
+            this.$noticeState.setValue(null);
+        }
     }
 
     @Override
@@ -33,12 +53,11 @@
             case 0:
                 {
                     q0.u0_2 loadingState = this.$loadingState;
-                    // Both flags are set before the coroutine object is created, so they already
-                    // hold when r8.z_2.q receives it, and any earlier error value has been
-                    // replaced by null.
-                    loadingState.setValue(Boolean.TRUE);
                     q0.u0_2 errorState = this.$errorState;
-                    errorState.setValue(null);
+                    // The holders are reset before the coroutine object is created, so loading is
+                    // already TRUE when r8.z_2.q receives it, and any earlier error or notice value
+                    // has been replaced by null.
+                    this.resetHolders();
                     NoteActionsCoroutine coroutine = new NoteActionsCoroutine((Object) this.$inputState,
                             (Object) this.$sessionState, errorState, loadingState, (x7.c_2) null, 7);
                     r8.z_2.q(this.$scope, null, coroutine, 3);
@@ -47,9 +66,8 @@
             case 1:
                 {
                     q0.u0_2 loadingState = this.$loadingState;
-                    loadingState.setValue(Boolean.TRUE);
                     q0.u0_2 errorState = this.$errorState;
-                    errorState.setValue(null);
+                    this.resetHolders();
                     // Takes the holders without the Object casts used by the other branches.
                     OrderTransitionsCoroutine coroutine = new OrderTransitionsCoroutine(this.$inputState,
                             this.$sessionState, errorState, loadingState, null, 0);
@@ -60,9 +78,8 @@
             default:
                 {
                     q0.u0_2 loadingState = this.$loadingState;
-                    loadingState.setValue(Boolean.TRUE);
                     q0.u0_2 errorState = this.$errorState;
-                    errorState.setValue(null);
+                    this.resetHolders();
                     NoteActionsCoroutine coroutine = new NoteActionsCoroutine((Object) this.$inputState,
                             (Object) this.$sessionState, errorState, loadingState, (x7.c_2) null, 7);
                     r8.z_2.q(this.$scope, null, coroutine, 3);
